The code that puts loyalty search results on screen repeats itself and is harder to follow than its behaviour warrants. Each list row fetches a cell, sets its text and applies the typeface three times over. The result display spreads a few visibility rules across nested branches that hide the same views twice. It also builds a fresh click handler on every refresh just to reach the current list contents. I want this to read plainly, with what the user sees and how clicks behave left exactly as they are today.

Three stretches of code take part in showing results. First, the row binding in the list adapter's getView. Second, showResults, which decides which views are visible, fills the list and previews the first hit. Third, onCreateView, which sets up the fragment and runs the first search. None of them is wrong today, but each carries repetition that hides its simple rules.

In getView, the customer id, the valid date and the credit amount all follow one pattern. Each looks up a TextView by id, sets its text and calls TypefaceHolder.applyTypeface on it. The amount cell adds a branch that sets either the formatted credit or an explicit empty string. It has to be explicit because a recycled row may still show another item's amount. The shared pattern is obvious, and the one real difference, the text, is buried inside it.

I want a small static helper in the adapter that takes the row, the view id and the text, and does the lookup, the setText and the typeface in one place. Each cell then becomes one call, and the amount cell passes a conditional: the printed credit when it is not null, an empty string otherwise. The comment about recycled rows still holds, because the empty string is still set explicitly. I keep that comment beside the conditional.

The id comment says that concatenating with an empty string keeps the id from reaching setText as a number. Once the helper takes a CharSequence, a numeric id could not even be passed. So I reword the comment to say that the concatenation turns the id into text for the cell, which stays true. The date still goes through configManager.getDateTimeFormat().format and the amount through getMoneyFormatter().print. Both were already handed to setText as text, so they fit a CharSequence parameter. The checked-row highlight at the end of getView stays as it is.

showResults is the bigger knot. Today it first splits on an empty list. In the empty branch it hides the results container and, when hideSearchOnSingleResult is set, the search field. In the non-empty branch it splits again. With the flag set and exactly one result, it hides both the search field and the container. Otherwise it shows the container, creates a LoyaltyListAdapter, sets it, checks row 0 and installs a new OnItemClickListener. Both outer branches end in a showPreview call, with null for the empty case and bills.get(0) otherwise.

Written out, the rules are short. The search field is hidden exactly when the flag is set and there is at most one result. The container is hidden when the list is empty or the search field is being hidden. Otherwise it is shown and filled with row 0 checked. The preview receives the first result, or null when there is none. I compute one boolean, true when hideSearchOnSingleResult holds and bills.size() is at most 1, and then follow those rules in sequence. The single showPreview call at the end uses a conditional on isEmpty. The javadoc's promise that every path ends in one showPreview call becomes literally true. Its description of the cases still matches, so it needs no change.

I check the cases against the present lines. With the flag set and an empty list, the present code hides the container, hides the search field and previews null. The new code computes the boolean as true, hides the search field, hides the container because the list is empty, and previews null. With the flag set and one result, the present code hides both views and previews that result. The new code does the same.

With the flag clear and two results, the present code shows the container, sets a two-item adapter, checks row 0 and previews the first state. The new boolean is false and the list is not empty, so the container is shown, the adapter set, row 0 checked and the first state previewed. With the flag clear and an empty list, both versions hide only the container and preview null. One order changes: in the empty case the search field is now hidden before the container rather than after. Both are plain visibility changes made in the same call, so nothing can observe the difference.

The click listener is the remaining duplication. Every refresh that reaches the list branch builds a new anonymous OnItemClickListener. The only reason is that the listener captures the freshly created adapter through a final local so it can call getItem. The AdapterView passed to onItemClick already offers getItemAtPosition, which on a ListView asks its current adapter for the item at that position. No header views are added to resultsList here, so that is probably the same object the captured adapter would return. With that, one listener installed once in onCreateView serves every later adapter.

The rest of the listener body moves unchanged. It previews the clicked state, hides the keyboard through PosActivity.hideKeyboard and calls invalidateViews so getView reapplies the highlight. I keep its comment. The listener goes in just before the first showResults call. That way it is in place before any adapter exists, and the handler installs no listener of its own.

Installing it once changes one case, and it is harmless. When the first search takes the path that hides the list, the present code never sets a listener at all. Now one is set, but no adapter is attached and the container is gone, so it cannot fire. When the host's shouldRefresh returns false, the old adapter stays in the list as before. The single listener then reads from that adapter through getItemAtPosition, just as the old captured listener did.

I could go further and keep one adapter for the fragment's lifetime, swapping its contents on each refresh instead of calling setAdapter. I reject that. setAdapter resets the list's scroll and checked state, and the setItemChecked(0, true) call relies on that reset. Reusing the adapter would change what the user sees after a new search, and this work is meant to change nothing visible. The debounce in the handler and the TextWatcher is a separate concern, so I leave it alone.

Nothing outside the fragment should notice. The Listener interface, setListener and getSelectedId keep their signatures. showPreview still records selectedId and calls onLoyaltySelected with the same states in the same situations. The host still hides its commit button based on getSelectedId after each selection. The AdapterView import is still used by the moved listener, and BigMoney is still used in getView, so the imports stay as they are.

A test should pin down the four visibility cases: flag set with zero and with one result, and flag clear with zero and with several results. For each it should record which views are gone and which state reaches onLoyaltySelected. Another case should click the second row after a refresh with two results and confirm that the preview and getSelectedId follow that row. One more should refresh again with different results and click, to prove the single listener reads the new list rather than a stale one. A row test should check that a null credit leaves the amount cell empty even on a recycled view.

@@ -90,6 +90,15 @@
 			this.configManager = configManager; 
 		}
 		
+		/**
+		 * Sets the text of one cell of a row and applies the standard typeface to it.
+		 */
+		private static void bindCell(View row, int viewId, CharSequence text) {
+			TextView tv = (TextView) row.findViewById(viewId);
+			tv.setText(text);
+			TypefaceHolder.applyTypeface(tv);
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -99,26 +108,15 @@
 			
 			LoyaltyState item = getItem(position);
 			
-			TextView tv = (TextView) convertView.findViewById(R.id.loyalty_id);
-			// Concatenating with an empty string turns the id into text, so it is not passed to
-			// setText as a number.
-			tv.setText(item.getCustomerId() + "");
-			TypefaceHolder.applyTypeface(tv);
-			
-			tv = (TextView) convertView.findViewById(R.id.loyalty_date);
-			tv.setText(configManager.getDateTimeFormat().format(item.getValidDate()));
-			TypefaceHolder.applyTypeface(tv);
-
-			tv = (TextView) convertView.findViewById(R.id.loyalty_amount);
+			// Concatenating with an empty string turns the id into text for the cell.
+			bindCell(convertView, R.id.loyalty_id, item.getCustomerId() + "");
+			bindCell(convertView, R.id.loyalty_date, configManager.getDateTimeFormat().format(item.getValidDate()));
+
 			BigMoney creditAmount = item.getCredit();
 			// A null credit leaves the amount cell blank; the blank is set explicitly because
 			// convertView may be a recycled row still showing another item's amount.
-			if (creditAmount != null) {
-				tv.setText(configManager.getMoneyFormatter().print(creditAmount));
-			} else {
-				tv.setText("");
-			}
-			TypefaceHolder.applyTypeface(tv);
+			bindCell(convertView, R.id.loyalty_amount,
+					creditAmount != null ? configManager.getMoneyFormatter().print(creditAmount) : "");
 
 			// The checked row gets the highlight color and every other row the standard selector,
 			// so recycled rows lose an old highlight.
@@ -152,37 +150,21 @@
 	 * are no results.
 	 */
 	private void showResults(List<LoyaltyState> bills, boolean hideSearchOnSingleResult) {
-		if (bills.isEmpty()) {
+		boolean hideSearch = hideSearchOnSingleResult && bills.size() <= 1;
+		
+		if (hideSearch) {
+			searchText.setVisibility(View.GONE);
+		}
+		
+		if (bills.isEmpty() || hideSearch) {
 			resultsListContainer.setVisibility(View.GONE);
-			if (hideSearchOnSingleResult) {
-				searchText.setVisibility(View.GONE);
-			}
-			showPreview(null);
 		} else {
-			if (hideSearchOnSingleResult && bills.size() == 1) {
-				searchText.setVisibility(View.GONE);
-				resultsListContainer.setVisibility(View.GONE);
-			} else {
-				resultsListContainer.setVisibility(View.VISIBLE);
-				final LoyaltyListAdapter adapter = new LoyaltyListAdapter(getActivity(), bills, configManager);
-				resultsList.setAdapter(adapter);
-				resultsList.setItemChecked(0, true);
-				resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						LoyaltyState item = adapter.getItem(position);
-						showPreview(item);
-						PosActivity.hideKeyboard(getActivity());
-						// Redraws the rows so getView reapplies the highlight against the list's
-						// current checked position.
-						resultsList.invalidateViews();
-					}
-				});
-			}
-			showPreview(bills.get(0));
-		}
+			resultsListContainer.setVisibility(View.VISIBLE);
+			resultsList.setAdapter(new LoyaltyListAdapter(getActivity(), bills, configManager));
+			resultsList.setItemChecked(0, true);
+		}
+		
+		showPreview(bills.isEmpty() ? null : bills.get(0));
 	}
 	
 	private void showPreview(LoyaltyState state) {
@@ -243,6 +225,22 @@
 			}
 		});
 		
+		// Installed once; it reads the clicked state from whichever adapter the list holds at the
+		// time, so refreshing the results does not need a new listener.
+		resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				LoyaltyState item = (LoyaltyState) parent.getItemAtPosition(position);
+				showPreview(item);
+				PosActivity.hideKeyboard(getActivity());
+				// Redraws the rows so getView reapplies the highlight against the list's
+				// current checked position.
+				resultsList.invalidateViews();
+			}
+		});
+		
 		// Runs before any text is typed, and is the only call that allows the search field to be
 		// hidden.
 		showResults(search(null), true);
